The accessibility label of an installed tool comes out malformed when part of its metadata is blank. An empty vendor still selects the vendor phrasing, so a screen reader announces "by" with no name after it, and a blank version leaves a gap between the tool name and the rest of the sentence. The label should read as a complete sentence whichever of the two is missing, and should treat blank text like an absent value. Labels for tools with a real version, and a vendor that is either real or null, must keep their current wording and translations. The stored values must stay untouched.

The label that assistive technology reads for a tool comes from accessibleContent. Today it chooses between four phrasings with two null checks, one on updateItem and one on vendor. The version is not part of the decision at all, because every phrasing inserts version.accessibleVersion() unconditionally.

The cause of the problem is that a null check is a weaker test than the sentence needs. The vendor property is a nullable String, so null is the official way to say that there is no vendor, but nothing in the type prevents an empty or whitespace-only string. Such a value passes vendor != null and selects a sentence that promises a name. The version is a non-null String, so it has no way to say "unknown" except by being blank, and the label ignores that case.

A concrete input shows the first fault. Take the name "Editor", the version "2024.1", an empty vendor and a non-null updateItem. I write the version as it stands, although accessibleVersion may respell it for speech. The present first branch applies and gives "Editor 2024.1 by : update is available". With blank text treated as absent, the same input falls to the phrasing without a vendor and gives "Editor 2024.1: update is available", which is already an existing translatable sentence.

The second input has a blank version. With the name "Editor", an empty version, the vendor "Acme" and no update, the present code fills the template "{{toolName}} {{version}} by {{vendorName}}". If accessibleVersion returns an empty string for empty input, which it probably does, the result is "Editor  by Acme" with two spaces. The wanted label is "Editor by Acme". With a null vendor and a pending update, the present text is "Editor : update is available", and it should be "Editor: update is available".

Somebody who looks at the screen can probably skip over such a gap, but a listener gets only the announced sentence. A dangling "by" sounds as if the announcement has been cut off, and it is unclear whether something was missed. That is why I treat this as handling of incomplete data rather than as a cosmetic matter.

I considered rejecting blank values when the view state is constructed. That would turn a small gap in the metadata into an exception while the tools list is being built, and ToolsListViewModelImpl and InstalledToolsCombinedFlow both construct this class directly. A tool with an empty vendor is still a usable tool, so the list must keep showing it. Degrading the label gracefully is the proportionate answer.

I also considered normalising the vendor to null in the stored state. It would change what every other reader of vendor receives, and it would affect equality of the data class, so it reaches further than the problem does. The constructor properties therefore keep their types and values, and only the label interprets blank text as absent. A short comment on version and on vendor records this, because the two properties otherwise give no hint that blank is a possible value.

The label itself needs both values normalised before a phrasing is chosen. I pass version and vendor through takeIf with isNotBlank and hand the results to a private function as nullable parameters. Parameters have a practical advantage here: once a when branch has checked one against null, the compiler smart-casts it, so the existing template arguments work as they are. The isNotBlank check also covers strings that consist only of spaces, which isNotEmpty would let through.

With the update, the version and the vendor each either present or absent, there are eight combinations. Four of them have a version, and these are the phrasings that exist today. The other four are the same sentences without the version. Assembling the label from fragments would need fewer branches, but a translator needs the whole sentence, since the position of the vendor or of the update notice can differ between languages. I therefore keep complete templates, one per combination.

The existing template texts must not change by a single character, because they probably serve as the keys for translation. The three new trl templates will probably fall back to English until translations for them exist. That is acceptable, since they appear only where the label is malformed at present. When nothing but the name is known, the label is the name alone through notr, in line with the present use of notr for the text that consists only of name and version.

The order of the branches matters. The branches for a pending update come first, and within each half the most specific combination is tested before the more general ones. For an input with a non-blank version and a vendor that is either null or non-blank, the new conditions reduce to the old pair of checks, so the same template is reached with the same arguments. The version still goes through accessibleVersion in every phrasing that contains it, and that function is no longer called for a blank version.

A blank name is the one gap that I leave alone. Every phrasing starts with the name, and this class holds no obvious text that could replace it in a spoken sentence. Inventing a generic noun would be a product decision and would need its own translation. The comments about the label have to change as well: the one above accessibleContent says that every branch passes the version through accessibleVersion, which stops being true, and the header says that the wording depends only on an update and a vendor.

A test should cover all eight combinations, using null, an empty string and a string of spaces for the missing vendor, and the latter two for the missing version. It should assert that the four phrasings with a version match their present text exactly, so that no translation key changes by accident. It should also check that vendor and version still return the original blank strings after the label has been read, since the normalisation belongs to the label only.

@@ -2,8 +2,8 @@
  * Holds the immutable view state for one tool channel as the tools list shows it. Pending-update,
  * skipped-update and downgrade entries all use UpdateItem, which is built from a ToolBuild or from
  * a ChannelState's pending update. Two computed properties project this state into a What's New
- * view and into an accessibility label whose wording depends on whether an update and a vendor are
- * present.
+ * view and into an accessibility label. The wording of that label depends on whether an update, a
+ * version and a vendor are present, and a blank version or vendor counts as absent there.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -28,8 +28,16 @@
   val toolId: ApplicationType,
   val channelId: ChannelId,
   val name: String,
+  /**
+   * Kept exactly as given, so it can be blank when the version is not known. accessibleContent
+   * leaves a blank version out.
+   */
   val version: String,
   val build: BuildNumber,
+  /**
+   * Null when there is no vendor. A blank vendor is kept as given, but accessibleContent treats it
+   * like null.
+   */
   val vendor: String?,
   val icon: ImageData?,
   val whatsNew: WhatsNew?,
@@ -125,21 +133,47 @@
     )
 
   /**
-   * Every branch passes the version through accessibleVersion. For example, with updateItem set
-   * and vendor null, the second phrasing applies. The last branch uses notr, which keeps the text
-   * out of translation.
+   * The label always reads as a complete phrase: a blank version or vendor is left out together
+   * with the words and spaces around it. For example, with updateItem set and vendor empty, the
+   * label is the same as with updateItem set and vendor null.
    */
   val accessibleContent: LocalizableString
-    get() =
-      if (updateItem != null && vendor != null)
+    get() = buildAccessibleContent(
+      version = version.takeIf { it.isNotBlank() },
+      vendor = vendor?.takeIf { it.isNotBlank() }
+    )
+
+  /**
+   * Expects null, not blank text, for a version or vendor that is missing.
+   *
+   * Each combination has its own full template instead of being joined from fragments, because the
+   * order of the parts can differ between languages. Every branch that mentions the version passes
+   * it through accessibleVersion. The branches without any words of their own use notr, which keeps
+   * the text out of translation.
+   */
+  private fun buildAccessibleContent(version: String?, vendor: String?): LocalizableString {
+    val hasUpdate = updateItem != null
+    return when {
+      hasUpdate && version != null && vendor != null ->
         trl("{{toolName}} {{version}} by {{vendorName}}: update is available", "toolName" to name,
             "vendorName" to vendor, "version" to version.accessibleVersion())
-      else if (updateItem != null)
+      hasUpdate && version != null ->
         trl("{{toolName}} {{version}}: update is available", "toolName" to name,
             "version" to version.accessibleVersion())
-      else if (vendor != null)
+      hasUpdate && vendor != null ->
+        trl("{{toolName}} by {{vendorName}}: update is available", "toolName" to name,
+            "vendorName" to vendor)
+      hasUpdate ->
+        trl("{{toolName}}: update is available", "toolName" to name)
+      version != null && vendor != null ->
         trl("{{toolName}} {{version}} by {{vendorName}}", "toolName" to name, "vendorName" to vendor,
             "version" to version.accessibleVersion())
-      else
+      version != null ->
         notr("$name ${version.accessibleVersion()}")
+      vendor != null ->
+        trl("{{toolName}} by {{vendorName}}", "toolName" to name, "vendorName" to vendor)
+      else ->
+        notr(name)
+    }
+  }
 }
